The test for a charge service whose unregister fails proves less than its name says. It only checks that onServiceConnect ran twice in total. It would still pass if the disconnect never called unregister, so the failure path would never run. It would also pass if the first connect fired the callback twice and the reconnect fired nothing. The test should pin down both steps.

The stub from chargeService throws a RemoteException from unregisterStatusCallback when unregisterFails is true. This stands for a service that is gone during disconnect. aChargeServiceWhoseUnregisterFailedConnectsAgain connects, idles, disconnects, connects again, idles, and then asserts only that the proxy counted 2 onServiceConnect calls. Nothing checks that disconnectService reached unregisterStatusCallback. If the manager skipped unregistering, the test would pass and still look like coverage of recovery from a failed unregister. The single final count is also weak. A first connect that reports twice, followed by a reconnect that reports nothing, adds up to the same 2.

I want the stub to record how often unregister is called, including calls that throw. One option is to make chargeService return a counter. That changes the helper's signature, and the helper is shared in spirit with the reader tests. It also needs changes at the declaration, the stub and the end of the method. I prefer a static counter next to freshChargeManager. That method already resets static state for each test, so resetting the counter there fits its existing purpose. The anonymous stub can increment a static field without capturing anything. The helper's signature and the other two tests stay as they are.

In the stub, the increment comes before the unregisterFails check. A throwing call is exactly the one the test cares about, so it must be counted. In the test, I assert a count of 1 right after the first connect and idle, before disconnecting. That separates the first connect from the reconnect. Right after disconnectService I assert that unregister was called once. This assumes the manager calls the bound interface directly during disconnect. That is probably so, since Robolectric hands back the local stub and AIDL calls on it are synchronous. The final assertEquals(2, connects.get()) stays as it is. The comment above it becomes false as written, so I split it: one part explains why unregister must have run, and the other says the reconnect brings the count to 2.

Take a manager that fires onServiceConnect twice on the first connect and never on the second. Today connects ends at 2 and the test passes. With the new lines, the assertion after the first idle sees 2 and fails. Now take a manager whose disconnectService only unbinds. Today it passes because unregister is never exercised. With the new lines, UNREGISTER_CALLS is still 0 after disconnect, and the test fails where it should. For a correct manager the counts are 1, then 1 unregister, then 2 connects, and all three checks hold.

The other tests also call chargeService, so the stub counts for them too. The reset in the @Before method keeps one test's count from leaking into the next. None of their assertions change.

@@ -47,7 +47,12 @@
         // Otherwise the instance from an earlier test, still bound to that test's stub, would be
         // handed out again.
         ReflectionHelpers.setStaticField(ChargeManager.class, "instance", null);
+        // Likewise the count of unregister calls starts again for each test.
+        UNREGISTER_CALLS.set(0);
     }
+
+    /** How often the charge service's unregister has been called in the current test, failed calls included. */
+    private static final AtomicInteger UNREGISTER_CALLS = new AtomicInteger();
 
     /** The device's charge service runs and reports this many of the reader's USB devices attached; its unregister fails if told to. */
     static void chargeService(int attached, boolean unregisterFails) {
@@ -69,6 +74,8 @@
 
             @Override
             public void unregisterStatusCallback(IStatusCallback callback, String packageName) throws RemoteException {
+                // Counted before the failure, so a call that throws is counted too.
+                UNREGISTER_CALLS.incrementAndGet();
                 if (unregisterFails) {
                     // A RemoteException is what an AIDL call to a dead process throws, so this
                     // stands for a service gone during disconnect.
@@ -139,9 +146,13 @@
         ChargeManager manager = ChargeManager.getInstance(RuntimeEnvironment.getApplication());
         manager.connectService(callback);
         idle();
-        // The stub throws on unregister; the second connect must still reach onServiceConnect, so
-        // the count is 2.
+        // The first connect reports exactly once, so the final 2 cannot come from it alone.
+        assertEquals(1, connects.get());
+        // The stub throws on unregister; the disconnect must have called it, or the failure is
+        // never exercised.
         manager.disconnectService();
+        assertEquals(1, UNREGISTER_CALLS.get());
+        // The second connect must still reach onServiceConnect, so the count is 2.
         manager.connectService(callback);
         idle();
         assertEquals(2, connects.get());
